The quote screen does far more recomposition work than it needs to. Every new quote recomposes the whole of QuoteScreen and publishes a new header, even though the header shows only the stock's name and code, which rarely change between price updates. In InternalQuoteScreen, every page change also recomposes the pager's surroundings, although only the tab selection depends on it. Price updates and swipes are the busiest moments on this screen, so this work should be limited to the parts that changed. Header contents, tab appearance and tab taps must stay as they are.

QuoteScreen reads quoteDataResult.value directly in its body to fill stockName in the QuoteHeaderState. In Compose, a state read subscribes the enclosing restart scope, which here is the whole composable. Each new quote therefore reruns QuoteScreen, although the header needs only the name from it. The rerun also assigns a newly constructed QuoteHeaderState to appState.headerState, so anything that reads the header is probably invalidated too, because the back and search callbacks may be new instances as well.

The tab row has the same kind of problem on a different trigger. InternalQuoteScreen evaluates pagerState.currentPage as the selectedTabIndex argument of PrimaryTabRow. Column is an inline composable, so it provides no restart scope of its own, and the read belongs to InternalQuoteScreen. When currentPage changes, the function reruns together with its HorizontalPager call. That happens in the middle of a swipe or of animateScrollToPage, when a slow frame is easiest to notice.

For the header I want QuoteScreen to observe the name rather than the quote. A derivedStateOf that maps quoteDataResult.value to successData?.name.orEmpty() does this: the mapping runs again when the quote changes, but the reading scope is invalidated only if the resulting string differs. I remember it with quoteDataResult as the key, so it survives recomposition and is rebuilt if the state object is ever replaced. Remembering the QuoteHeaderState instance alone would not be enough, because the direct read would still rerun the whole composable on every quote.

Suppose the name is "ABC" and the price moves from 10.0 to 10.2. At present the new result reruns QuoteScreen and assigns another header containing "ABC". With the derived name, the calculation yields "ABC" again, QuoteScreen is not invalidated by the quote, and no header is assigned. If the code changes and the next quote is named "XYZ", the derived value changes, QuoteScreen recomposes and the header receives "XYZ". A result without success data still gives an empty name, exactly as the present expression does.

For the tabs, derivedStateOf would be the wrong tool, since every change of currentPage really does alter the selection. What matters is where the read happens. Moving the row into a small private composable that takes the PagerState itself gives the read its own restart scope. Passing the page index as an Int would not help, because the caller would still have to read it. Take five tabs and a swipe from page 0 to page 1: today InternalQuoteScreen reruns with selectedTabIndex 1, whereas afterwards only the row does. The row stays scrollable in both cases, because 5 is greater than 4.

The limits of this are worth stating. List and CoroutineScope are not types that Compose treats as stable, so without strong skipping the new composable still reruns whenever its parent does. That is acceptable, because the aim there is to keep page changes out of the parent. The row remains the first child of the Column and the pager keeps its weight(1f), so the layout does not move. A tap still launches animateScrollToPage with the tab's index in the same scope.

One consequence needs checking. The header assignment stays in composition, so it still runs on first composition and whenever QuoteScreen recomposes for another reason, but a price update no longer repeats it. If another destination writes headerState while this screen remains composed, a quote would no longer happen to restore it. I expect the screen to enter composition afresh on return, which writes the header again, but back navigation deserves a manual look.

A Compose test can pin this down with recomposition counters. Two results with the same name and different prices should leave the header instance untouched, while a result with a different name should update it. For the pager, moving from page 0 to page 1 should select the second tab without rerunning InternalQuoteScreen, and tapping a tab should still bring the pager to that tab's page.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,11 +97,16 @@
     val currentQuoteCount = viewModel.currentQuoteCount.collectAsStateWithLifecycle()
     val isShowQuoteCountRunOutDialog = viewModel.isShowQuoteCountRunOutDialog.collectAsStateWithLifecycle()
 
+    // The header needs only the name of the quote. Deriving it keeps a price update with the same
+    // name from recomposing QuoteScreen.
+    val stockName = remember(quoteDataResult) {
+        derivedStateOf { quoteDataResult.value.successData?.name.orEmpty() }
+    }
     // This assignment runs during composition, on every recomposition of QuoteScreen. The name
     // stays empty until the quote result holds success data, and the code text is empty while the
     // code is null.
     appState.headerState.value = QuoteHeaderState(
-        stockName = quoteDataResult.value.successData?.name.orEmpty(),
+        stockName = stockName.value,
         stockCode = stockCode.value?.stringInDisplayFormat().orEmpty(),
         onBackClick = { appState.navController.popBackStack() },
         onSearchClick = { appState.navController.navigateToStockSearch(false) },
@@ -298,25 +304,7 @@
         pagerState = pagerState,
     )
     Column(modifier = modifier.background(SR.colors.surface_primary())) {
-        // The selection follows pagerState.currentPage, so swiping and tapping stay in sync. With
-        // more than four tabs the row scrolls; for example, five tabs give a scrollable row.
-        PrimaryTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            tabStyle = PrimaryTabStyle.LIGHT,
-            scrollable = tabs.size > 4,
-        ) { style ->
-            tabs.forEachIndexed { index, tab ->
-                PrimaryTabText(
-                    text = stringResource(tab.titleTextId),
-                    selected = pagerState.currentPage == index,
-                    tabStyle = style,
-                ) {
-                    // Tapping a tab animates the pager to that page index. The pager then updates
-                    // currentPage, which moves the selected tab.
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                }
-            }
-        }
+        QuoteTabRow(tabs = tabs, pagerState = pagerState, coroutineScope = coroutineScope)
         // weight(1f) gives the pager all the height left below the tab row. Swiping follows
         // isUserScrollEnabled, so it is off while the flag is false.
         HorizontalPager(
@@ -325,6 +313,29 @@
             userScrollEnabled = isUserScrollEnabled.value,
         ) { page ->
             pageContent(this, page)
+        }
+    }
+}
+
+// Reads pagerState.currentPage in its own recomposition scope, so a page change recomposes the tab
+// row and not the pager's caller. With more than four tabs the row scrolls.
+@Composable
+private fun QuoteTabRow(tabs: List<QuoteTab>, pagerState: PagerState, coroutineScope: CoroutineScope) {
+    PrimaryTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        tabStyle = PrimaryTabStyle.LIGHT,
+        scrollable = tabs.size > 4,
+    ) { style ->
+        tabs.forEachIndexed { index, tab ->
+            PrimaryTabText(
+                text = stringResource(tab.titleTextId),
+                selected = pagerState.currentPage == index,
+                tabStyle = style,
+            ) {
+                // Tapping a tab animates the pager to that page index. The pager then updates
+                // currentPage, which moves the selected tab.
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
         }
     }
 }
